The invoice import gives up at the first row it cannot use. Someone with several bad rows in a spreadsheet has to fix one, import again, and only then learn about the next. A date that cannot be read is worse: the import fails with a technical error that gives no row number at all.

An import that fails should name every faulty row and what is wrong with it in one message, kept to a readable length when very many rows are bad. Nothing may be imported from such a file. Duplicates that are dropped today must not start causing errors.

The row loop in getInvoices treats a bad row as the end of the import. If the currency is missing it throws an InvalidFormatException at once, and if the document date is null it does the same further down. Each message carries the row number, which is good, but only ever one of them. A sheet with five bad rows therefore takes five failed attempts before it goes through.

Dates have a second problem. readDate splits text on dots and feeds the first three parts to Integer.valueOf, so text such as "15.03" runs past the end of the array and "n/a" fails as a number. Those are unchecked exceptions, and the calls for BELEGDATUM, ERFASSUNGSDATUM and NETTOFAELLIGKEIT do nothing to catch them. The user loses the row number in exactly the case where the cell is hardest to spot.

The numeric branch has a similar hole. DateUtil.getJavaDate returns null for a number that is not a valid Excel date, for instance a negative one, and the next line calls getTime on the result. That gives a NullPointerException, again with no row. I want it to behave like unreadable text, so readDate should reject such a number explicitly with an IllegalArgumentException.

My approach is to let the loop run to the end, gather messages in a list, and throw once after the last row if the list holds anything. The exception type stays InvalidFormatException, so the signature of getInvoices does not move. The insert dialog code that calls getInvoices with a file and takes back a list of invoices keeps compiling, and it still gets its full list whenever the sheet is clean.

The obvious alternative is a validation pass over all rows before anything is built. I decide against it because of duplicates. When getIgnoreAlreadyInvoicedSAPNumbers is on, a row already imported is skipped before its document date is ever looked at, so an old row with an empty date passes quietly today. A plain check up front would turn that row into an error and block files that import now.

So each row gets its own small list first. The currency and the three dates are checked together, and the findings wait there until the duplicate decision has been made. If the row is dropped, its findings vanish with it. If it is going to be imported, they move to the overall list and the row is left out. With the setting off, a duplicate is still imported as CANCELLED, so its dates do matter, just as a missing document date matters for it now.

A row without a currency is a special case. The duplicate comparison works on the price, and a price without its currency is nothing sensible to compare, and today such a row never reaches the search either. I keep that: the row's findings go straight to the overall list and the loop continues. Because the dates are already read at that point, a row with both a bad currency and a bad date shows both faults at once.

For the dates I want one helper that takes the cell, a label, whether a value is required, and the row number. An empty document date is a fault, while an empty creation date or net due date stays null as it does now. Anything readDate cannot make sense of is a fault in all three columns. The wording follows the existing document date message, so that text stays identical and the other two columns read the same way. The helper catches only the two exception families that readDate produces for bad input, not every RuntimeException, so a real programming error still surfaces.

A failing duplicate search is different from a bad cell. If the server does not answer for one row it probably will not answer for the next, so going on makes little sense and I keep stopping there. What changes is that faults already found in earlier rows travel along in the same exception. I put the search failure first, since it is what actually stopped the import and must not fall off the end of a long message.

Length needs a limit. Someone who picks the wrong spreadsheet can easily have every row fail on its currency, and thousands of lines in one exception text help nobody, particularly if a dialog displays it, as it probably does. I list the first twenty messages and close with the number of those left over. Twenty is a judgement call; it covers a realistic round of corrections and still fits on a screen.

Take a sheet where row 2 has the unknown currency "XXX", row 5 has an empty document date and row 8 has "15.03" as its creation date, none of them duplicates. At present the import ends with "SAP Invoice without valid currency found. Row 2" and says nothing of the others. Afterwards the message has three lines: that one, "SAP Invoice without valid Document Date found. Row 5" and "SAP Invoice without valid Creation Date found. Row 8".

If only row 8 is faulty, today's outcome is an ArrayIndexOutOfBoundsException, and afterwards it is the single creation date line. If only row 5 is faulty, the text is exactly what it is now, because one message is passed on without any heading or trailing line. That matters if anything compares or displays the text as it stands.

There is a cost: a file that is going to fail now still runs the duplicate search for the remaining rows that have a currency. I accept that, because the answer decides whether a bad date in such a row counts at all. Ids from ADTO.getNextId are only drawn for rows that pass, since I check the findings before creating the invoice. I also leave the way readDate interprets well-formed dates alone; only input it already chokes on gets a different result.

Tests should pin down the three-row example with its exact lines and order, and one faulty row giving the unchanged text. They should also cover "15.03", "n/a" and a negative number in each date column, empty optional dates being accepted, and a dropped duplicate with a bad date causing no error. Twenty-one faults should give twenty lines plus "... and 1 more", and a search failure after an earlier bad row should list the failure first. Such tests probably need prepared settings, currencies and search results, so how easily those can be supplied still has to be checked.

@@ -5,7 +5,9 @@
  * readDate and readPrice, checks each document number against earlier imports, and builds one
  * invoice for each row it keeps. The currency list and system settings are read once per call, and
  * all invoices from one call share one import timestamp. A row without a known currency or a
- * document date aborts the whole import and reports its row number.
+ * document date, or with a date that cannot be read, makes the whole import fail. All rows are
+ * looked at first, so that one exception reports the problems of every faulty row with its row
+ * number; only a failed duplicate search stops the import at once.
  */
 package ch.selsalia.pegasus.client.gui.modules.threewaymatch.importer;
 
@@ -93,6 +95,9 @@
 		// count starts at 1 and is raised before each row, so the first row after the title is
 		// reported as row 2 in error messages.
 		int count = 1;
+		// Rows that cannot be imported leave their messages here; they are thrown together after
+		// the last row.
+		List<String> problems = new ArrayList<>();
 		for ( ExcelRow row : rs ) {
 			count++;
 			// A row whose first two cells, document number and document date, are both empty is
@@ -104,10 +109,27 @@
 			String docNumber = readString( properties.get( BELEGNUMMER ) );
 			PriceComplete price = readPrice( properties.get( SAPImporterLSGFC.BETRAG_IN_BELEGWAEHRUNG ),
 					properties.get( SAPImporterLSGFC.BELEGWAEHRUNG ), currencyMap );
-			// readPrice never returns null, so this throws when the currency cell is not text or
+			// The problems of this row are kept apart until it is clear that the row is not dropped
+			// as a duplicate, because a dropped row may hold bad dates.
+			List<String> rowProblems = new ArrayList<>();
+			// readPrice never returns null, so the currency is missing when its cell is not text or
 			// its code is not in currencyMap.
-			if ( price == null || price.getCurrency() == null ) {
-				throw new InvalidFormatException( "SAP Invoice without valid currency found. Row " + count );
+			boolean currencyMissing = price == null || price.getCurrency() == null;
+			if ( currencyMissing ) {
+				rowProblems.add( "SAP Invoice without valid currency found. Row " + count );
+			}
+			// The document date is required, while the creation date and net due date may stay null.
+			Date docDate = readDateCell( properties.get( SAPImporterLSGFC.BELEGDATUM ), "Document Date", true,
+					count, rowProblems );
+			Date createDate = readDateCell( properties.get( SAPImporterLSGFC.ERFASSUNGSDATUM ), "Creation Date",
+					false, count, rowProblems );
+			Date nettoDate = readDateCell( properties.get( SAPImporterLSGFC.NETTOFAELLIGKEIT ), "Net Due Date",
+					false, count, rowProblems );
+			// Without a currency the price cannot be compared with earlier imports, so there is no
+			// duplicate search for this row.
+			if ( currencyMissing ) {
+				problems.addAll( rowProblems );
+				continue;
 			}
 			boolean alreadyInserted = false;
 			if ( docNumber != null ) {
@@ -126,9 +148,11 @@
 						}
 					}
 				} catch ( ServiceException e ) {
-					// A failed search is logged and aborts the import with the row number.
+					// A failed search is logged and aborts the import with the row number. It is put
+					// first, followed by the problems of earlier rows.
 					log.error( e.getMessage(), e );
-					throw new InvalidFormatException( "SAP Invoice duplicate search failed. Row " + count );
+					problems.add( 0, "SAP Invoice duplicate search failed. Row " + count );
+					throw createImportException( problems );
 				}
 			} else {
 				alreadyInserted = true;
@@ -136,6 +160,11 @@
 			// Boolean.TRUE.equals treats a null setting as false. With the setting on, duplicates
 			// are dropped here; with it off, they are still imported but marked CANCELLED below.
 			if ( Boolean.TRUE.equals( settings.getIgnoreAlreadyInvoicedSAPNumbers() ) && alreadyInserted ) {
+				continue;
+			}
+			// The row is not dropped, so its problems count from here on.
+			if ( !rowProblems.isEmpty() ) {
+				problems.addAll( rowProblems );
 				continue;
 			}
 			TWMInvoiceImportComplete invoice = new TWMInvoiceImportComplete();
@@ -144,16 +173,8 @@
 			if ( alreadyInserted && !Boolean.TRUE.equals( settings.getIgnoreAlreadyInvoicedSAPNumbers() ) ) {
 				invoice.setState( TWMInvoiceStateE.CANCELLED );
 			}
-			Date docDate = readDate( properties.get( SAPImporterLSGFC.BELEGDATUM ) );
-			// The document date is required, while the creation date and net due date read below
-			// may stay null.
-			if ( docDate == null ) {
-				throw new InvalidFormatException( "SAP Invoice without valid Document Date found. Row " + count );
-			}
 			invoice.setDocumentNumber( docNumber );
 			invoice.setDocumentDate( docDate );
-			Date createDate = readDate( properties.get( SAPImporterLSGFC.ERFASSUNGSDATUM ) );
-			Date nettoDate = readDate( properties.get( SAPImporterLSGFC.NETTOFAELLIGKEIT ) );
 			invoice.setCreationDate( createDate );
 			invoice.setNettoDate( nettoDate );
 			String text = readString( properties.get( SAPImporterLSGFC.TEXT ) );
@@ -175,7 +196,48 @@
 			invoice.setImportDate( importDate );
 			invoices.add( invoice );
 		}
+		if ( !problems.isEmpty() ) {
+			throw createImportException( problems );
+		}
 		return invoices;
+	}
+
+	/**
+	 * Puts the messages into one exception, one per line. A single message is used unchanged; of
+	 * a long list only the first ones are shown, followed by the number of those left out.
+	 */
+	private InvalidFormatException createImportException( final List<String> problems ) {
+		final int maxListed = 20;
+		int listed = Math.min( problems.size(), maxListed );
+		StringBuilder message = new StringBuilder();
+		for ( String problem : problems.subList( 0, listed ) ) {
+			if ( message.length() > 0 ) {
+				message.append( "\n" );
+			}
+			message.append( problem );
+		}
+		if ( problems.size() > listed ) {
+			message.append( "\n... and " ).append( problems.size() - listed ).append( " more" );
+		}
+		return new InvalidFormatException( message.toString() );
+	}
+
+	/**
+	 * Reads a date with readDate and returns null if there is none. A cell that cannot be read,
+	 * or an empty one where a date is required, adds a message with the row number to problems.
+	 */
+	private Date readDateCell( final Object cell, final String label, final boolean required, final int row,
+			final List<String> problems ) {
+		try {
+			Date date = readDate( cell );
+			if ( date != null || !required ) {
+				return date;
+			}
+		} catch ( IllegalArgumentException | ArrayIndexOutOfBoundsException e ) {
+			// An unreadable date is reported below in the same way as a missing one.
+		}
+		problems.add( "SAP Invoice without valid " + label + " found. Row " + row );
+		return null;
 	}
 
 	/**
@@ -190,7 +252,7 @@
 			}
 			String[] splits = ( (String) object ).split( "\\." );
 			// Text without three dot-separated numbers throws NumberFormatException or
-			// ArrayIndexOutOfBoundsException instead of returning null.
+			// ArrayIndexOutOfBoundsException, which readDateCell turns into a reported problem.
 			int day = Integer.valueOf( splits[0] );
 			int month = Integer.valueOf( splits[1] );
 			int year = Integer.valueOf( splits[2] );
@@ -205,6 +267,10 @@
 		} else if ( object instanceof Double ) {
 			// A double is taken as an Excel date serial number and converted with POI's DateUtil.
 			java.util.Date d = DateUtil.getJavaDate( (Double) object );
+			// getJavaDate gives null for a number that is no valid date, such as a negative one.
+			if ( d == null ) {
+				throw new IllegalArgumentException( "No valid Excel date: " + object );
+			}
 			return new Date( d.getTime() );
 		} else if ( object instanceof java.util.Date ) {
 			return new Date( ( (java.util.Date) object ).getTime() );
